The month-wise class attendance table lists each student's present, absent and leave days, but a teacher who wants the class-wide figures has to add the columns up by hand. The table should end with one summary row that gives the class total for each of the three columns. The row should be refreshed along with the student rows, and it should not open a calendar when tapped.

The callback in loadDataFromNet reads six parallel JSON arrays. It drops every table row after the header, then inflates one row_view_classattendance row per student. Each row gets the roll number, name, present, absent and leave counts, and its view id is set to the student id so the click handler can open that student's calendar. Nothing sums the three count columns, so the screen never shows how many present, absent or leave days the class has in the month.

I want to reuse the row_view_classattendance layout for the summary row instead of building views by hand. That keeps the column widths aligned with the student rows and needs no new layout or imports. The roll number cell stays empty and the name cell reads "Total". I am leaving out any highlight colour, because "#dae5e8" already means "this row was tapped", and reusing it for the total row would be confusing. I am also not fetching totals from the server: the three arrays are already in hand, and summing them on the device changes no request or response format.

The sums are kept as three ints declared just before the loop. They are added to right after each row's leave count is set, by reading presentDays, absentDays and leaveDays at index i a second time. Those reads have already succeeded for that index, so they cannot fail there. The total row is appended after the loop, and only when studentName is not empty, so an empty class shows just the header rather than a row of zeros. The total row gets no click listener and keeps the default view id. That matters because the click handler treats a view id as a student id, so a tap on the total row must never reach it. On refresh, removeViews(1, getChildCount()-1) already removes everything below the header, which includes the old total row, so repeated refreshes do not stack totals. If getInt or getString throws in the middle of the loop, control jumps to the catch before the total row is built. The partial student rows stay on screen, as they do today, but without a misleading partial total. The existing comment about that case needs to say so.

For example, a response with three students whose presentdays are 20, 18, 22, absentdays 2, 4, 0 and leavedays 0, 0, 0 produces three student rows and nothing else under the present code. Under the new code it produces the same three rows followed by a row reading "Total" with 60, 6 and 0. A response whose arrays are all empty gives only the header row in both cases.

A test should check that the table's child count is the number of students plus two: the header and the total row. It should check that the last row's cells hold the column sums, and that a refresh leaves the count unchanged. The existing reports test probably only opens the activity, but any assertion elsewhere on the table's row count would still need checking.

@@ -133,7 +133,9 @@
                     if(attendanceTable.getChildCount()!=1)
                         attendanceTable.removeViews(1,attendanceTable.getChildCount()-1);
                     // A getInt or getString failure inside the loop jumps to the catch, and the
-                    // rows added before it stay in the table.
+                    // rows added before it stay in the table, without a total row.
+                    // Running sums for the class total row added after the student rows.
+                    int totalPresent=0, totalAbsent=0, totalLeave=0;
                     for(int i=0;i<studentName.length();i++)
                     {
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,6 +150,9 @@
                         textView.setText(String.valueOf(absentDays.getInt(i)));
                         textView=(TextView)tr.findViewById(R.id.attendance_stuleave);
                         textView.setText(String.valueOf(leaveDays.getInt(i)));
+                        totalPresent+=presentDays.getInt(i);
+                        totalAbsent+=absentDays.getInt(i);
+                        totalLeave+=leaveDays.getInt(i);
                         // The student id becomes the row's view id. The click handler reads it
                         // back through view.getId(), where view is the tapped row, so no separate
                         // lookup is kept.
@@ -173,6 +178,24 @@
                             }
                         });
                     }
+                    // One extra row with the class totals. It keeps the default view id and has no
+                    // click listener, and the next load removes it together with the student rows.
+                    if(studentName.length()>0)
+                    {
+                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        TableRow totalRow = (TableRow) inflater.inflate(R.layout.row_view_classattendance, null);
+                        TextView textView=(TextView)totalRow.findViewById(R.id.attendance_sturollno);
+                        textView.setText("");
+                        textView=(TextView)totalRow.findViewById(R.id.attendance_stuname);
+                        textView.setText("Total");
+                        textView=(TextView)totalRow.findViewById(R.id.attendance_stupresent);
+                        textView.setText(String.valueOf(totalPresent));
+                        textView=(TextView)totalRow.findViewById(R.id.attendance_stuabsent);
+                        textView.setText(String.valueOf(totalAbsent));
+                        textView=(TextView)totalRow.findViewById(R.id.attendance_stuleave);
+                        textView.setText(String.valueOf(totalLeave));
+                        attendanceTable.addView(totalRow);
+                    }
                 }
                 catch(Exception e)
                 {
